A match carries the section names announced for it, but they are handed over raw. They can differ in case from the four names the model defines, repeat, name something unknown, or announce a section whose data has not arrived, so a page can open an empty or broken tab. The match should be able to say which sections are really worth showing: known, announced and filled, in the announced order, each once and in the standard spelling, or none at all. It should also answer this for one section by name. Formation counts only with both line-ups and both teams. The existing getters and the parcelled form stay as they are.

The model defines four section names, Timeline, Stats, Formation and Clips, and right below them it keeps availableWidgets, an array documented as held exactly as received and checked against nothing. So the class owns both the vocabulary and the announcement, yet never brings the two together. Whoever needs to know which sections a match really has must work it out again from the raw array and the individual getters.

That work already leaks outwards. FootballDetailFragment indexes the raw array by position and compares the entry with "Clips" ignoring case, which suggests that the spelling is not trusted. ClipsFragment, StatsFragment and TimeLineFragment pass the matching arrays straight to Arrays.asList, which throws a NullPointerException on a null array. An announced section without data is therefore at best an empty tab and at worst a crash, unless something in between checks for it.

The cause is that an announcement and its content are separate facts. availableWidgets is one field, and the stats, timeline, formations and clips are others, and nothing ties them together. The setters store what they get, so any combination is possible, including an announced section whose array is null.

I want the answer to live in this class, because it is the only place that holds the names, the announcement and the data together. The main addition is findDisplayableWidgets, which walks the announced names in order, maps each to the exact constant, and keeps it if it is not already in the result and has content. It returns a String array, the same type as getAvailableWidgets, so a page that indexes by position can move to it without changing its shape.

Cleaning the array inside setAvailableWidgets is tempting but wrong. The content may be set after the names, so a filter there would depend on the order of the setters and could drop a section for good. It would also change what getAvailableWidgets returns today. Deriving the list on each call avoids both problems, and the cost is negligible for a handful of names and four known sections.

Take a match announcing "timeline", "Stats", "STATS", "Lineups" and "Clips", with one timeline event, two stats entries and an empty clips array. Today the only answer on offer is getAvailableWidgets, which gives all five strings untouched. With the new method the result is "Timeline", "Stats": the first is respelled, the second STATS is a repeat, Lineups is not a known section, and Clips has nothing in it.

The second example is a match whose availableWidgets is null. The getter returns null, and FootballDetailFragment reads the length of that result after checking only the event id and the model, so that expression throws. findDisplayableWidgets returns an array of length zero in that case, which fits a test for length at or below zero. I do not change the getter itself, since its result is existing behaviour and other code may rely on seeing null.

Matching uses equalsIgnoreCase and nothing looser. That is the rule the page already applies to Clips, it does not depend on the device locale, and it returns false for a null argument, so a null entry in the announced array simply matches nothing. I deliberately do not trim whitespace: the existing comparison does not either, and two different ideas of the same name would be worse than one strict one.

Content for stats, timeline and clips means at least one non-null element. Checking only the length would accept an array holding nothing but nulls, which is an empty page again. A small static helper over Object[] covers all three element types, so the rule is written once and needs to know nothing about what a stat or a clip contains. Videos do not count towards Clips: the clips page reads getClips, so a match with videos alone would still have nothing to show there.

Formation needs a rule of its own, because it is not an array. FormationsFragment builds a table for the home side and one for the away side, each from a formation and its team, and it reads the names of both teams. One line-up without the other, or a line-up without its team, is therefore not enough to draw that page safely. I require all four values to be non-null. The check sits next to the formation accessors, where someone changing those fields is most likely to notice it.

A page sometimes needs one answer rather than the list, so isWidgetDisplayable takes a single name and combines two narrower questions: whether the section is announced and whether it has content. Both stay public, since a page may want to tell a section that was never promised from one that is promised but still empty, as clips probably are early in a match. All of them accept any casing and answer false for null or an unknown name.

Naming deserves some care, because this class is bound from JSON. A no-argument method starting with get, or a boolean one starting with is, would look like a property to a bean mapper and could appear in serialized output. The list method therefore starts with find, and the public boolean methods all take an argument, so none of them reads as a property. The array of known names is private, because a public array could be altered by any holder.

The Parcel needs no new write. The result follows entirely from fields that already travel, so an instance rebuilt on the other side works it out again from its own copies. The comment at the top of writeToParcel says that the order of writes is a contract with the reading constructor, and I extend it to say why the derived list is absent, so that nobody later adds it on one side only. The comment on availableWidgets also has to change, since it says that nothing in the class checks the array against the constants.

Tests should pin down the mixed example above including its order, the null and empty announcements, an array holding only nulls, and formation with each of its four parts missing in turn. They should also confirm that getAvailableWidgets still returns the very array that was set, and that isWidgetDisplayable agrees with the list for each of the four names. One more case is worth having: fill the clips after asking once and check that the next answer includes Clips, which would catch anyone who later stores the result.

@@ -5,7 +5,8 @@
  * typed arrays, each rebuilt through its element type's CREATOR, and single nested models go as
  * Parcelables that are resolved through a class loader; the location map goes by Java
  * serialization. getStart turns the raw startDate string into display text through
- * Utilities.parseDate and a Joda-Time pattern.
+ * Utilities.parseDate and a Joda-Time pattern. findDisplayableWidgets compares the announced widget
+ * names with the data that is present and lists the sections that are worth showing.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXSportsDetail.FootballModels;
 
@@ -17,7 +18,9 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.GenericMediaModel;
 import com.dalnenia.nunchee.fx.core.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -37,7 +40,14 @@
     public static final String CLIPS = "Clips";
 
     /**
-     * Kept exactly as received; nothing in this class checks it against the constants above.
+     * The sections this class can check for content, used to bring received names to the exact
+     * spelling above. Private because an array can be altered by anyone who holds it.
+     */
+    private static final String[] KNOWN_WIDGETS = {TIMELINE, STATS, FORMATION, CLIPS};
+
+    /**
+     * Kept exactly as received: names may differ in case from the constants above, repeat, or
+     * stand for sections this class does not know. findDisplayableWidgets gives the checked list.
      */
     String[] availableWidgets;
     String eventId;
@@ -92,6 +102,71 @@
         this.availableWidgets = availableWidgets;
     }
 
+    /**
+     * Lists the sections worth showing for this match: those that are announced, known to this
+     * class and filled with data. They keep the announced order, appear once each and are spelled
+     * like the constants above. The result is never null and is worked out again on every call,
+     * so it follows later changes made through the setters.
+     */
+    public String[] findDisplayableWidgets() {
+        List<String> displayable = new ArrayList<String>();
+        if (availableWidgets != null) {
+            for (String received : availableWidgets) {
+                String widget = toKnownWidget(received);
+                if (widget != null && !displayable.contains(widget) && hasContentFor(widget)) {
+                    displayable.add(widget);
+                }
+            }
+        }
+        return displayable.toArray(new String[displayable.size()]);
+    }
+
+    /**
+     * Tells whether one section, named in any letter case, would be in findDisplayableWidgets.
+     */
+    public boolean isWidgetDisplayable(String name) {
+        return isWidgetAnnounced(name) && hasContentFor(name);
+    }
+
+    /**
+     * Tells whether a known section is among the received names, whether or not its data is
+     * there. Null and unknown names give false.
+     */
+    public boolean isWidgetAnnounced(String name) {
+        String widget = toKnownWidget(name);
+        if (widget == null || availableWidgets == null) {
+            return false;
+        }
+        for (String received : availableWidgets) {
+            if (widget.equalsIgnoreCase(received)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the data behind a section is there, whether or not the section is announced.
+     * Null and unknown names give false.
+     */
+    public boolean hasContentFor(String name) {
+        String widget = toKnownWidget(name);
+        if (TIMELINE.equals(widget)) {
+            return containsAny(timeline);
+        }
+        if (STATS.equals(widget)) {
+            return containsAny(stats);
+        }
+        if (FORMATION.equals(widget)) {
+            return hasBothFormations();
+        }
+        if (CLIPS.equals(widget)) {
+            // Only clips count here; videos are a separate list and do not fill this section.
+            return containsAny(clips);
+        }
+        return false;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -154,6 +229,15 @@
 
     public void setAwayFormation(FormationModel awayFormation) {
         this.awayFormation = awayFormation;
+    }
+
+    /**
+     * The formation section shows both sides, each with its team, so one missing part is enough
+     * to leave it without usable content.
+     */
+    private boolean hasBothFormations() {
+        return homeFormation != null && awayFormation != null
+                && homeTeam != null && awayTeam != null;
     }
 
     public ClipModel[] getClips() {
@@ -218,6 +302,34 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the constant that matches a received name in any letter case, or null when the name
+     * is null or not one of the known sections.
+     */
+    private static String toKnownWidget(String received) {
+        for (String known : KNOWN_WIDGETS) {
+            if (known.equalsIgnoreCase(received)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an array holds at least one element that is not null; a null array does not.
+     */
+    private static boolean containsAny(Object[] items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getTIMELINE() {
         return TIMELINE;
     }
@@ -243,7 +355,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is a contract with the Parcel constructor below: each write
-        // has a matching read in the same position.
+        // has a matching read in the same position. The displayable widgets are not written, since
+        // they follow from the fields below and are worked out again by the rebuilt object.
         dest.writeStringArray(this.availableWidgets);
         dest.writeString(this.eventId);
         dest.writeString(this.backgroundImage);
